When drawing a document page fails because the route index is wrong or the page content is of an unexpected kind, the exception gives no route index, page index or content type. Failures should name these, and a null receiver should fail like any other mismatched receiver.

The `else` branch of the route `when` takes every index that has no screen of its own, so a mistyped index ends up here as if it were a document page. The first thing it meets is the bare cast `receiver as LazyItemScope`, whose ClassCastException names only the two classes. Nothing in it says that `routeIndex` is the real mistake. One caller builds these objects with a `routeIndex` variable and a `navController`, so a wrong number is an easy slip to make. Further down, content that is neither `PageState` nor `PageContent` throws IllegalStateException with the text "Unreachable", which tells the reader neither the page nor what was found.

I considered giving pages one explicit index and rejecting all others. Pages are created with index 16 today, but the branch accepts any remaining number, and narrowing that could break a caller that is otherwise correct. Checking the types keeps every working combination working and still exposes the bad index. I test `target` together with `receiver`, because a navigation controller in that position is the other sign of a wrong index, and its own cast later on would probably be just as uninformative.

Take index 17 with an `AnimatedContentScope` receiver and a `NavHostController` target. At present the cast fails with a message about the receiver's class alone. With the check, the ClassCastException says that route index 17 draws a document page, states the two types it needs and gives the two classes it got. For page index 4 with null content, "Unreachable" becomes a message that names page index 4 and prints null as the type.

The exception types stay the same with one exception: a null receiver makes the Kotlin cast throw NullPointerException, whereas the explicit check throws ClassCastException, which suits a type mismatch better. The check runs before the argument is converted to `index`, so a wrong receiver or target is reported first. A test should pin down the exception type and the presence of the route index for a wrong receiver, a null receiver and a wrong target, as well as the page index and type name for unsupported content.

@@ -385,9 +385,15 @@
             }
 
             else -> {
-                // As in the route branches, this cast is only a type check; the item scope is not
-                // used afterwards.
-                receiver as LazyItemScope
+                // Every index without a screen of its own lands here, so a mistyped route index
+                // usually fails this check. The message names the index, which a bare cast would
+                // not. The item scope itself is not used afterwards.
+                if (receiver !is LazyItemScope || target !is DownloadResult) {
+                    throw ClassCastException(
+                        "Route index $routeIndex draws a document page and needs a LazyItemScope receiver and a " +
+                            "DownloadResult target, but got ${receiver?.javaClass?.name} and ${target.javaClass.name}"
+                    )
+                }
                 // Any Number is accepted and truncated to Int, so a Long beyond the Int range
                 // wraps: 4294967297L becomes 1.
                 val index = (argument as Number).toInt()
@@ -442,7 +448,10 @@
                             // Only content that is neither PageState nor PageContent reaches this
                             // branch, a null included, and it ends composition with
                             // IllegalStateException.
-                            throw IllegalStateException("Unreachable")
+                            // The message gives the page index and the content's class, or null.
+                            throw IllegalStateException(
+                                "Page index $index has unsupported content of type ${content?.javaClass?.name}"
+                            )
                         }
                     }
                 }
